The sixteen reportClock methods each carry their own full copy of the same clock check: three readings of the system time, two comparisons and three fixed messages. Two copies differ only in the name of a local variable. Any correction to the wording or the comparison has to be repeated sixteen times, and a missed copy would go unnoticed. The check should exist once, with every reportClock method still callable under its present name and still printing exactly what it prints today, including the way it reads the clock. Comments that describe the individual copies should stay truthful.

Every reportClock method does the same thing. It takes a first reading of System.currentTimeMillis, takes a second and tests whether it is smaller, and if it is not, takes a third and tests whether it equals the first. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". There are sixteen of these methods, from reportClockRate to reportClockPace, and each holds the whole sequence in its own body.

The only variation I find is cosmetic. reportClockHold and reportClockPace call the first reading time, while the other fourteen call it start. The comparisons, their order and the three message texts are identical. A reader still has to compare the bodies line by line to confirm that, because only comments say so, and the comment on reportClockHold even treats the different local name as something worth explaining.

The cost shows up when something changes. If a message needs rewording, or the comparison needs another look, sixteen bodies have to be altered in the same way. Missing one compiles cleanly and leaves a single method quietly disagreeing with the rest. The explanation of the subtle part, that the two tests look at different instants, sits on reportClockRate and, more briefly, on reportClockHold, so someone who opens reportClockLimit gets the behaviour without the warning.

I want the sequence in one private static method, printClockComparison, with each reportClock method reduced to a call to it. It takes no parameter and returns nothing, because the existing methods need neither. The existing explanation and its worked example move with the logic, as does the inner remark that the first branch needs the system clock to have been set back. One added sentence says that all the reportClock methods share it.

The obvious shortcut is to leave reportClockRate as it is and have the other fifteen call it. I prefer not to, because reportClockRate is a package-private instance method and a subclass in the same package could override it. Today such an override affects only reportClockRate. If the others went through it, they would all change along with it. A private static method cannot be overridden, so each reportClock method stays independent in the way it is now.

I also considered having each method take the first reading and pass it along. That keeps a line of clock handling in all sixteen places for no gain, and it puts a method call between the first and second readings, which none of the present bodies has. With all the readings inside the shared method, the extra call happens before the first reading, and the sequence from there on is the one that runs now.

The tempting simplification is to read the clock once after start and use that value for both tests. It would look cleaner, but it is not the same behaviour. The second and third readings can fall in different milliseconds, and the current result depends on that. This work is about having the logic once, not about altering what it decides, so I keep three separate readings and both tests in their present order.

Take readings of 1000, 1000 and 1001. In reportClockSwing today, start is 1000, the second reading is not smaller, the third is not equal, and the output is "Ok, time still moving forward". Through printClockComparison the same three values go through the same two tests and give the same line. Had I reused the second reading, 1000 would equal 1000 and the output would become "Time stood still!", which is exactly the change I am avoiding.

The backwards case is worth checking as well. With readings of 1000 and then 999, reportClockHold sets time to 1000, finds 999 smaller, prints "Time travelling, woo hoo!" and never takes a third reading. After the change the first reading is called start, but 999 is still smaller than 1000, the same message appears, and the clock is still read only twice on that path, since the equality test sits behind the else.

Two comments need attention. The one on reportClockBeat says the message depends on whether the later reads fall in the same millisecond as start, and start is no longer a name in that method, so it should speak of the first reading instead. Its reference to reportClockRate as doing the same three-read comparison remains right. The one on reportClockHold says it names its first reading differently from the others, which stops being true, and its remaining point about reading the clock again is covered by the shared description, so that comment goes.

The comment on reportClockSkew can stay word for word. It says that nothing is returned and that the only result is one line on standard output, and both remain true when the line is printed one call deeper. I leave it alone rather than rewording it for the sake of uniformity.

For callers nothing should be noticeable. All sixteen names, their package-private access, their void return and their empty parameter lists are kept. Output still goes to System.out through println, one line per call. No fields are introduced, so calls in any order, on one instance or several, still do not influence each other. The new method is private, so it adds nothing that other classes could come to depend on.

A test has to live in the same package, since the methods are package-private. It can redirect System.out, call each of the sixteen methods in turn, and check that each writes exactly one line and that the line is one of the three known messages. That would catch a method left with an empty body or one that printed twice, which are the likeliest slips when this many bodies are replaced.

Such a test should not insist on a particular message. The readings come straight from the system clock, so "Time stood still!" is likely on a fast machine but a millisecond boundary can fall between any two reads. Pinning each branch would require a replaceable time source, which is a larger design change than removing the repetition calls for. With the logic in one place, though, that step would later touch one method instead of sixteen.

@@ -35,13 +35,17 @@
         System.out.println("Hello");
     }
 
+    void reportClockRate() {
+        printClockComparison();
+    }
+
     /**
      * Reads the clock three times: once for start, once more for the < test and again for the ==
      * test, so the two tests compare different instants. Example: start is 1000, the second read
      * is 1000 and fails <, the third read is 1001 and fails ==, and the method prints the forward
-     * message.
-     */
-    void reportClockRate() {
+     * message. All the reportClock methods share this comparison.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         // This branch can only run if the system clock was set back between the first two reads,
         // since currentTimeMillis follows wall-clock time and is not monotonic.
@@ -103,36 +107,18 @@
 
     /**
      * Same three-read comparison as reportClockRate; the message depends on whether the later
-     * reads fall in the same millisecond as start.
+     * reads fall in the same millisecond as the first.
      */
     void reportClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void reportClockSwing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void reportClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
@@ -165,43 +151,19 @@
     }
 
     void reportClockLead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void reportClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void reportClockEdge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void reportClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void sleepLoop() {
@@ -220,13 +182,7 @@
     }
 
     void reportClockEcho() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void unwindFailure() {
@@ -242,13 +198,7 @@
     }
 
     void reportClockTurn() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void idleLoop() {
@@ -267,13 +217,7 @@
     }
 
     void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
@@ -281,13 +225,7 @@
      * standard output.
      */
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void rotateLoop() {
@@ -314,13 +252,7 @@
     }
 
     void reportClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void countdownLoop() {
@@ -341,18 +273,8 @@
         }
     }
 
-    /**
-     * Same logic as the others but names the first reading time; the == check still reads the
-     * clock again rather than reusing the value read for the < check.
-     */
     void reportClockHold() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     Date getModifiedDate() {
@@ -360,13 +282,7 @@
     }
 
     void reportClockLimit() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     Date getRecordDate() {
@@ -388,13 +304,7 @@
     }
 
     void reportClockPace() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
